The stand-in app-manager service's message handler obtains a reply Message before it even knows whether the incoming code is a query. For reports (10, 12) and plain commands, that reply is built and then abandoned, never sent or returned to the pool. The admin-PIN query (14) is also handled differently from the other queries, poking the reply directly instead of contributing to what gets sent. The handler should obtain a reply only once it knows one goes out, and every query should feed it the same way. Replies on the wire must stay exactly as they are.

The handler in the stub's Messenger does three things with every message. It records a copy in `received`, remembers `msg.replyTo` as the client, and then runs one switch that covers three kinds of code. Queries (1, 2, 4, 5, 11, 14) fill a Bundle and `break` to the shared tail, which sets the data on the reply and sends it. Reports (10, 12) store `msg.arg1` into `zone` or `adminPin` and `return`. Commands fall into `default` and `return`. Before the switch, though, the handler has already called `Message.obtain(null, msg.what)` and created the Bundle, whatever the code is.

That ordering causes the awkwardness. For a report or a command, a pooled Message is taken and then dropped on the floor. It is neither sent nor recycled, so it goes to the garbage collector instead of back to the pool. The order also lets case 14 do something no other query does. It writes `reply.arg1 = adminPin` straight into the half-built reply, while the other queries only write into `data`. Anyone reading the switch has to remember that `reply` already exists at that point, and that the `return` branches silently leave it behind.

I want the switch to gather only what a reply needs. That is the Bundle, which it already fills, and the one integer argument that code 14 carries. The reply itself should be obtained after the switch, which only the query cases reach. Concretely, the handler starts with the Bundle and a local `arg1` set to 0. Case 14 sets that local to `adminPin`. The tail then calls `Message.obtain(null, msg.what, arg1, 0)`, sets the data and sends. The report and command branches keep their `return`, and since nothing was obtained before them, nothing is left behind.

One alternative would be to call `reply.recycle()` in each returning branch. That adds three calls, keeps the early allocation, and leaves case 14 as the odd one out. Another would be to lift the whole switch into a method on the service that returns the reply or null. That reads well, but it reindents the full switch only to move it, and the stub is used directly by the client test and the Qt-side example, where a smaller reshaping is easier to check. Deferring the obtain keeps every case line where it is, apart from case 14.

The replies must match what goes out today. `Message.obtain(Handler, int, int, int)` sets `what`, `arg1` and `arg2`. Today a reply has `arg1` 0 except for 14, and `arg2` is always 0, because the Message comes fresh from the pool with its fields cleared. So for every query except 14 the new reply carries `arg1` 0 and `arg2` 0 as before. For 14 it carries `adminPin` in `arg1` as before. The data is still set on every reply. Code 14 still gets an empty Bundle, just as it does now. The target stays null and `send` still goes to the last `replyTo` heard.

Take two examples. A client sends code 10 with `arg1` 7. Today a reply is obtained, `zone` becomes 7, and the handler returns with the reply abandoned. Afterwards only the Bundle and the 0 local exist, `zone` becomes 7, and no Message is taken from the pool. Now suppose the client reported 12 with `arg1` 1234 and then queries 14. Today `reply.arg1` is set to 1234 and a reply with `what` 14, `arg1` 1234 and an empty Bundle is sent. Afterwards the local becomes 1234, and the Message obtained after the switch has `what` 14, `arg1` 1234, `arg2` 0 and the same empty Bundle.

Nothing else in the file needs to move. `received` still gets its copy first, because `Message.obtain(msg)` copies the incoming message and is untouched. `client` is still assigned before any reply, so `send` keeps working for notices such as 16 and 8. The default comment still describes commands as only recorded, which remains true. The field comment about codes 10 and 12 being reported also stands.

A test should pin down the round trip that exercises the moved value. Report 12 with some PIN, query 14, and assert the reply's `arg1` equals that PIN and its `arg2` is 0. It should also check that a report such as 10 produces no reply, only an entry in `received` and the updated field. The existing checks on serial number, serialisation data, MAC address, IP address and the code 5 bundle should keep passing unchanged, since their cases are untouched.

@@ -49,8 +49,10 @@
         public void handleMessage(Message msg) {
             received.add(Message.obtain(msg));
             client = msg.replyTo;
-            Message reply = Message.obtain(null, msg.what);
+            // Queries fill data (and arg1, for 14) and break to the reply below; reports and
+            // commands return before any reply is obtained.
             Bundle data = new Bundle();
+            int arg1 = 0;
             switch (msg.what) {
                 case 1:
                     data.putString("serialNo", serialNo);
@@ -74,7 +76,7 @@
                     data.putLong("ipAddress", ipAddress);
                     break;
                 case 14:
-                    reply.arg1 = adminPin;
+                    arg1 = adminPin;
                     break;
                 case 10:
                     zone = (short) msg.arg1;
@@ -87,6 +89,7 @@
                     // state) are only recorded.
                     return;
             }
+            Message reply = Message.obtain(null, msg.what, arg1, 0);
             reply.setData(data);
             send(reply);
         }
